The helper that translates between the DLNA module's types and the app's own models is harder to follow than its work justifies. The conversion back to the app's video info calls its input and output by each other's names, the limiting of numeric codes is spelled out twice case by case, and the method producing the media item payload is named after only one part of it. Please rework these parts so that direction, ranges and names can be read straight from the code. Callers must notice no difference: same public signatures, results, null handling and payload.

The part that bothers me most is fromDlnaModel. Its parameter is an AccountHolder but is called dlnaVideoInfo, and its local is a DlnaVideoInfo but is called accountHolder. The comment above it even warns the reader that the names say the opposite of the types. A comment that has to apologise for names is a good sign that the names should change.

The swap is worse than cosmetic because of toDlnaModel, its counterpart. There the same two names are used the right way round. As a result the assignments for id, title, duration and properties are textually identical in both methods, yet they copy in opposite directions. Someone adding a tenth field can paste a line from one method into the other and have it compile when the field is called the same on both types, or get a confusing error when it is not, as with skipStart against startPosition.

So I settle on one convention: dlnaVideoInfo always means the app's DlnaVideoInfo, and accountHolder always means the module's AccountHolder. In toDlnaModel that already holds. In fromDlnaModel the parameter becomes accountHolder and the local becomes dlnaVideoInfo, and every assignment then reads from the module type into the app type. Java callers pass arguments by position, so a parameter name is free to change without touching them.

While I am there I flatten both methods. Each starts with a null local, fills it inside an if, and returns it at the end, which pushes all nine copies one level in for the sake of the null case. Returning null first states that case once and leaves the copying as a plain list. The field pairs and their order stay exactly as they are: live and isLive, hls and isHls, url and videoPlayUrl, id, title, startPosition and skipStart, endOffset and skipEnd, duration, properties.

toBusinessResult has the same shape and a poor local name, errorInfo1, for something that is a DlnaRecord and not an ErrorInfo at all. I give it the same early return and call the local result. The message is still copied untouched, and the code still goes through a limit before it is stored.

That limit is the second awkward spot. normalizeCode9 is a switch with nine cases, each assigning the very number it matched, plus a default that does nothing because result starts at 0. normalizeCode4 is the same idea with four cases that return directly. Both say that a code from 1 to some maximum is kept and everything else is 0, but I have to read every case to be sure none of them quietly maps to a different number. None does.

I replace them with one private rule, normalizeCode, taking the code and the highest code to keep. It returns the code when it is at least 1 and at most that maximum, and 0 otherwise. normalizeCode9 stays public under its name and signature, since the service implementation calls it, and simply passes 9. normalizeCode4 is private, so it can give way to the shared rule, with toBusinessResult passing a named maximum of 4 instead.

Take an error code of 7 as an example. Today normalizeCode4 falls into its default branch, so the record gets 0, while normalizeCode9 returns 7 for the same number. With the shared rule, 7 against a maximum of 4 fails the upper check and gives 0, and 7 against 9 passes both checks and gives 7. The two ranges therefore remain separate; only the rule is shared.

The edges deserve the same care, since a range check is easy to get wrong by one. A code of 4 is kept by the error limit today and is kept by an inclusive upper comparison; 5 gives 0 in both versions. For the wider range 9 stays 9 and 10 becomes 0. A code of 0 fails the lower check and gives 0, and -1 or the smallest int does too. There is no arithmetic on the code, only comparisons, so extreme values cannot overflow into the kept range.

I consider turning the codes into enums, which would be more expressive, but I decide against it. The record and the listener result probably carry plain ints all the way to the screens that consume them, and an enum would change what callers receive. Nothing in these methods says what each number means either, so any names I picked would be invention. A named maximum is as far as the code itself lets me go.

I also think about a generic mapper or a table of field pairs for the two model conversions. That would remove the duplication in form, but the fields have different types and different names on each side, so it would need reflection or a pair of accessors for each field. Nine explicit assignments in each direction are shorter and are checked by the compiler, so correct names are the better cure.

The last misleading name is buildPlayerJson. Its own comment says the player object is added only when highBitrateId is non-empty while the client object is added every time, so for a video without that id the result has no player in it at all. I call it buildPayloadJson, which matches the setPayload call that receives its string form. It is private, so only that call and the comments have to follow. I leave its body alone, because a receiver may depend on the keys and on the partial object that comes back when a put fails.

Several comments become false with this and have to move along: the overview that says which method uses which, the warning about swapped names, the mention of the default branch, and the references to normalizeCode4 and buildPlayerJson. I keep the examples in them where they still hold, because 9 staying 9 and 10 becoming 0 is exactly what a reader wants confirmed.

A test should pin behaviour rather than shape. An AccountHolder with a distinct value in each of the nine fields, converted with fromDlnaModel and back with toDlnaModel, should come out with the same values, and null should give null both ways. toBusinessResult should be checked with codes 0, 1, 4, 5 and -1, and normalizeCode9 with 0, 1, 9 and 10. Those values cover both sides of every bound, and they should pass on the present code as well as on the reworked one, which is the point of this change.

@@ -2,8 +2,9 @@
  * Converts between the DLNA module's device, video and error types and the app's own models. It
  * also builds the one UPnP media item whose JSON payload carries player and client parameters.
  * Every method is static and keeps no state. The converters return null for null input, while
- * toDevices and buildUpnpItems need non-null arguments. toBusinessResult uses normalizeCode4 to
- * map error codes, and buildUpnpItems uses buildPlayerJson to build its payload.
+ * toDevices and buildUpnpItems need non-null arguments. toBusinessResult and normalizeCode9 limit
+ * their codes through normalizeCode, and buildUpnpItems uses buildPayloadJson to build its
+ * payload.
  */
 package com.tencent.videolite.android.dlna;
 
@@ -28,6 +29,11 @@
 public class DlnaHelper {
 
     /**
+     * Highest error code that toBusinessResult passes on unchanged.
+     */
+    private static final int MAX_ERROR_CODE = 4;
+
+    /**
      * Wraps each module device through toDevice, so the result has the same size and order as the
      * input; a null list throws NullPointerException at size().
      */
@@ -53,115 +59,71 @@
      * carried across.
      */
     public static AccountHolder toDlnaModel(DlnaVideoInfo dlnaVideoInfo) {
-        AccountHolder accountHolder = null;
-        if (dlnaVideoInfo != null) {
-            accountHolder = new AccountHolder();
-            accountHolder.live = dlnaVideoInfo.isLive;
-            accountHolder.hls = dlnaVideoInfo.isHls;
-            accountHolder.url = dlnaVideoInfo.videoPlayUrl;
-            accountHolder.id = dlnaVideoInfo.id;
-            accountHolder.title = dlnaVideoInfo.title;
-            accountHolder.startPosition = dlnaVideoInfo.skipStart;
-            accountHolder.endOffset = dlnaVideoInfo.skipEnd;
-            accountHolder.duration = dlnaVideoInfo.duration;
-            accountHolder.properties = dlnaVideoInfo.properties;
-        }
+        if (dlnaVideoInfo == null) {
+            return null;
+        }
+        AccountHolder accountHolder = new AccountHolder();
+        accountHolder.live = dlnaVideoInfo.isLive;
+        accountHolder.hls = dlnaVideoInfo.isHls;
+        accountHolder.url = dlnaVideoInfo.videoPlayUrl;
+        accountHolder.id = dlnaVideoInfo.id;
+        accountHolder.title = dlnaVideoInfo.title;
+        accountHolder.startPosition = dlnaVideoInfo.skipStart;
+        accountHolder.endOffset = dlnaVideoInfo.skipEnd;
+        accountHolder.duration = dlnaVideoInfo.duration;
+        accountHolder.properties = dlnaVideoInfo.properties;
         return accountHolder;
     }
 
     /**
-     * Inverse of toDlnaModel over the same nine fields. Despite the parameter and local names, the
-     * input is the module's AccountHolder and the output is the app's DlnaVideoInfo. Null input
-     * gives null.
-     */
-    public static DlnaVideoInfo fromDlnaModel(AccountHolder dlnaVideoInfo) {
-        DlnaVideoInfo accountHolder = null;
-        if (dlnaVideoInfo != null) {
-            accountHolder = new DlnaVideoInfo();
-            accountHolder.isLive = dlnaVideoInfo.live;
-            accountHolder.isHls = dlnaVideoInfo.hls;
-            accountHolder.videoPlayUrl = dlnaVideoInfo.url;
-            accountHolder.id = dlnaVideoInfo.id;
-            accountHolder.title = dlnaVideoInfo.title;
-            accountHolder.skipStart = dlnaVideoInfo.startPosition;
-            accountHolder.skipEnd = dlnaVideoInfo.endOffset;
-            accountHolder.duration = dlnaVideoInfo.duration;
-            accountHolder.properties = dlnaVideoInfo.properties;
-        }
-        return accountHolder;
+     * Inverse of toDlnaModel over the same nine fields: the input is the module's AccountHolder and
+     * the output is the app's DlnaVideoInfo. Null input gives null.
+     */
+    public static DlnaVideoInfo fromDlnaModel(AccountHolder accountHolder) {
+        if (accountHolder == null) {
+            return null;
+        }
+        DlnaVideoInfo dlnaVideoInfo = new DlnaVideoInfo();
+        dlnaVideoInfo.isLive = accountHolder.live;
+        dlnaVideoInfo.isHls = accountHolder.hls;
+        dlnaVideoInfo.videoPlayUrl = accountHolder.url;
+        dlnaVideoInfo.id = accountHolder.id;
+        dlnaVideoInfo.title = accountHolder.title;
+        dlnaVideoInfo.skipStart = accountHolder.startPosition;
+        dlnaVideoInfo.skipEnd = accountHolder.endOffset;
+        dlnaVideoInfo.duration = accountHolder.duration;
+        dlnaVideoInfo.properties = accountHolder.properties;
+        return dlnaVideoInfo;
     }
 
     /**
      * Null input gives null. Otherwise the message is copied as is and the code passes through
-     * normalizeCode4, so codes 1 to 4 survive and any other code, for example 7 or -1, becomes 0.
+     * normalizeCode, so codes 1 to 4 survive and any other code, for example 7 or -1, becomes 0.
      */
     public static DlnaController.DlnaRecord toBusinessResult(StateListener.ErrorInfo errorInfo) {
-        DlnaController.DlnaRecord errorInfo1 = null;
-        if (errorInfo != null) {
-            errorInfo1 = new DlnaController.DlnaRecord();
-            errorInfo1.code = normalizeCode4(errorInfo.code);
-            errorInfo1.message = errorInfo.message;
-        }
-        return errorInfo1;
-    }
-
-    /**
-     * Keeps codes 1 through 9 unchanged and maps everything else to 0 through the default branch:
-     * 9 stays 9, while 10, 0 or -3 all give 0.
+        if (errorInfo == null) {
+            return null;
+        }
+        DlnaController.DlnaRecord result = new DlnaController.DlnaRecord();
+        result.code = normalizeCode(errorInfo.code, MAX_ERROR_CODE);
+        result.message = errorInfo.message;
+        return result;
+    }
+
+    /**
+     * Keeps codes 1 through 9 unchanged and maps everything else to 0: 9 stays 9, while 10, 0 or -3
+     * all give 0.
      */
     public static int normalizeCode9(int code) {
-        int result = 0;
-        switch (code) {
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 3:
-                result = 3;
-                break;
-            case 4:
-                result = 4;
-                break;
-            case 5:
-                result = 5;
-                break;
-            case 6:
-                result = 6;
-                break;
-            case 7:
-                result = 7;
-                break;
-            case 8:
-                result = 8;
-                break;
-            case 9:
-                result = 9;
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Same pattern as normalizeCode9 with a narrower range: 1 to 4 come back unchanged, and 5 or
-     * any other value returns 0.
-     */
-    private static int normalizeCode4(int code) {
-        switch (code) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return 0;
-        }
+        return normalizeCode(code, 9);
+    }
+
+    /**
+     * The one rule behind both code ranges: 1 up to and including maxCode comes back unchanged, and
+     * any other value, 0 and negative ones included, returns 0.
+     */
+    private static int normalizeCode(int code, int maxCode) {
+        return code >= 1 && code <= maxCode ? code : 0;
     }
 
     /**
@@ -191,7 +153,7 @@
     }
 
     /**
-     * Always returns a one-element list whose payload is the string form of buildPlayerJson's
+     * Always returns a one-element list whose payload is the string form of buildPayloadJson's
      * result; dlnaVideoInfo must not be null because that method reads its fields.
      */
     public static List<MediaItem> buildUpnpItems(DlnaVideoInfo dlnaVideoInfo) {
@@ -200,17 +162,18 @@
         mediaItem.initDefaults();
         mediaItem.initAttributes();
         mediaItem.setVendor("cctv");
-        mediaItem.setPayload(buildPlayerJson(dlnaVideoInfo).toString());
+        mediaItem.setPayload(buildPayloadJson(dlnaVideoInfo).toString());
         items.add(mediaItem);
         return items;
     }
 
     /**
-     * The player object is added only when highBitrateId is non-empty, while the client object is
-     * added every time. If a put throws JSONException, the trace is printed and the keys added so
-     * far are returned, so the object can be partial.
-     */
-    private static JSONObject buildPlayerJson(DlnaVideoInfo dlnaVideoInfo) {
+     * Builds the whole payload, which has a player and a client part. The player object is added
+     * only when highBitrateId is non-empty, while the client object is added every time. If a put
+     * throws JSONException, the trace is printed and the keys added so far are returned, so the
+     * object can be partial.
+     */
+    private static JSONObject buildPayloadJson(DlnaVideoInfo dlnaVideoInfo) {
         JSONObject publicParam = new JSONObject();
         try {
             if (!TextUtils.isEmpty(dlnaVideoInfo.highBitrateId)) {
